The version guide page repeats itself in several places. The argument keys are typed out as bare strings in both the factory and the reading code, and the misspelled position key has to be kept in step by hand. The finish button is looked up a second time even though it is already held. Choosing the page image is a switch that repeats the same call three times. The finish tap builds two near-identical intents. I want each of these facts stated once so a later edit cannot leave a copy behind. Behaviour and the stored argument keys must stay as they are.

Right now each guide page gets its position and the page count through its arguments bundle. newInstance writes them with the literals "count" and "postion", and bindViews reads them back with the same two literals typed a second time. The class header and the newInstance javadoc both warn that these strings must stay identical. That warning exists only because the compiler cannot enforce it. If someone "fixes" the spelling of "postion" in only one place, getInt quietly returns 0 for the position. Every page would then show the first image, and the finish button would appear only when count is 1. Nothing would fail loudly.

The cleanest fix is to give each key a single private static final String constant and use it on both sides. The value of the position constant stays "postion". The arguments bundle is saved with the fragment's state and restored when the fragment is recreated, so renaming the key would break pages restored from an older saved state. The constant's comment must say so clearly, so nobody is tempted to correct the spelling later. I keep the constants private. The two adapters that create pages go through newInstance(position, count) and never touch the keys themselves, so nothing outside the class needs them.

bindViews has a second small duplication. It assigns finishButton from R.id.btn_finish and then, a few lines later, calls rootView.findViewById(R.id.btn_finish) again just to set it visible. The field already holds that view, so calling setVisibility on finishButton gives the same result without the repeated lookup. It also means there is only one place that knows which id is the finish button.

The image selection is an eleven-line switch whose three cases differ only in the drawable id. A small static int array holding versionguide_page1, versionguide_page2 and versionguide_page3 in page order expresses the same mapping in one line per page. Adding a fourth page would then mean adding one array element rather than a new case block. The lookup needs a bounds check: the switch has no default, so positions outside 0 to 2 keep whatever image the layout sets. A guard of position >= 0 && position < PAGE_IMAGES.length keeps exactly that behaviour and avoids an ArrayIndexOutOfBoundsException. The existing comment about out-of-range positions needs rewording, because the bound now comes from the array length rather than a literal 0 to 2.

Referencing R.drawable values in a static array initialiser is fine in the application module, because those ids are compile-time constants there. The array is read only after inflation, so there is no ordering concern.

The finish handler has the last repetition. Both branches of the logged-in check call startActivity(new Intent(getActivity(), X.class)) and differ only in X. I can pick the target class with a conditional expression, typed as Class<?>, and start it once. The order stays the same: markFirstRunDone first, then the login check, then startActivity, then finish, then overridePendingTransition. The comment about the first run being marked "whichever screen comes next" remains accurate.

I considered going further: turning bindViews into a data-driven page description, or merging loadData away since it is empty. Those go beyond removing duplication. loadData is part of the onCreateView sequence that the existing comment describes, so I leave it alone. I also leave the imageView lookup untouched, including its odd spacing inside R.id, since it is valid and not duplicated.

Some concrete cases. With position 1 and count 3, today the switch hits case 1 and sets versionguide_page2, and 3 == 1 + 1 is false, so the button stays as the layout has it. With the array, index 1 is versionguide_page2, finishButton is not touched, and the outcome is the same. With position 2 and count 3, both versions set versionguide_page3 and make the finish button visible, since 3 == 2 + 1. With position 3 and count 4, today no case matches, so the layout's image stays and the button becomes visible. Under the new code 3 < 3 is false, so the image is untouched and the button is still made visible.

What else has to change is only comments. The header sentence about keys that "must stay identical" becomes a statement that both sides share the key constants. The newInstance javadoc still explains why arguments are used instead of constructor fields, and now points at the shared constants. Neither adapter changes, because newInstance keeps its signature and its results.

A test worth having would build the fragment through newInstance for each position with count 3 and check a few things: the drawable matches the page order, the finish button is visible only at position 2, and a position beyond the array leaves the layout image in place. Another useful test would read getArguments() and assert the keys are exactly "postion" and "count". That pins the saved-state contract so a future spelling fix is caught.

@@ -2,8 +2,8 @@
  * One page of the version guide: newInstance stores its position and the page count in the
  * arguments, and onCreateView inflates the page, picks its image by position and shows the finish
  * button only on the last page. Tapping finish records that the first run is done, opens the main
- * screen or the login screen depending on login state, then closes the guide. The argument keys
- * written in newInstance and read in bindViews must stay identical.
+ * screen or the login screen depending on login state, then closes the guide. newInstance and
+ * bindViews share the argument key constants, so the keys written and read always match.
  */
 package com.fendafen.android.base.ui;
 
@@ -24,6 +24,20 @@
 
 public class VersionGuideFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument keys shared by newInstance and bindViews. The position key keeps the "postion"
+     * spelling because arguments are restored from saved state; do not correct it.
+     */
+    private static final String ARG_POSITION = "postion";
+    private static final String ARG_COUNT = "count";
+
+    /** Page images in page order; index is the page position. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.versionguide_page1,
+            R.drawable.versionguide_page2,
+            R.drawable.versionguide_page3
+    };
+
     private Button finishButton;
     private View rootView;
     private ImageView imageView;
@@ -31,14 +45,14 @@
     private int count;
     
     /**
-     * Arguments survive fragment recreation, unlike constructor fields; the keys must match the
-     * reads in bindViews, including "postion".
+     * Arguments survive fragment recreation, unlike constructor fields; the keys are the shared
+     * ARG_ constants that bindViews reads back.
      */
     public static VersionGuideFragment newInstance(int position, int count) {
         VersionGuideFragment f = new VersionGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("count", count);
-        bundle.putInt("postion", position);
+        bundle.putInt(ARG_COUNT, count);
+        bundle.putInt(ARG_POSITION, position);
         f.setArguments(bundle);
         return f;
     }
@@ -59,24 +73,16 @@
         
         // 判断活动过来的参数
         Bundle bundle = getArguments();
-        position = bundle.getInt("postion");
-        count = bundle.getInt("count");
+        position = bundle.getInt(ARG_POSITION);
+        count = bundle.getInt(ARG_COUNT);
         // Last page only: with count 3, position 2 satisfies 3 == 2 + 1.
         if (count == position + 1) {
-            rootView.findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.VISIBLE);
         }
         
-        // Positions outside 0 to 2 keep whatever image the layout sets.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.versionguide_page1);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.versionguide_page2);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.versionguide_page3);
-                break;
+        // Positions outside the PAGE_IMAGES range keep whatever image the layout sets.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            imageView.setImageResource(PAGE_IMAGES[position]);
         }
     }
 
@@ -95,11 +101,9 @@
             case R.id.btn_finish:
                 // Marks the first run done before leaving, whichever screen comes next.
                 AppUtils.markFirstRunDone(getActivity());
-                if (Application.getInstance().checkLoggedIn()) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                Class<?> next = Application.getInstance().checkLoggedIn()
+                        ? MainActivity.class : LoginActivity.class;
+                startActivity(new Intent(getActivity(), next));
                 
                 getActivity().finish();
                 // Called right after finish so the slide animation replaces the default exit
